Every delayed or repeating task the plugin schedules on Velocity disappears into an untyped list of bare handles. The only operation on it is "cancel everything". A module that wants to stop one of its own repeating jobs, check whether a job is already queued before scheduling it again, or list what is pending cannot do so. Repeating tasks also skip the negative-delay check that one-shot tasks already have.

Wanted:
- The plugin keeps a record of each scheduled task: what it runs, its delay and period in ticks, whether it repeats, and when it was queued.
- Other code can list these records, check whether a given runnable is still queued, and cancel only the tasks that run a given runnable.
- Negative delays and periods for repeating tasks are rejected with an IllegalArgumentException.

The plugin turns the tick-based scheduling calls of its platform interface into Velocity scheduler tasks. scheduleAsync and scheduleRepeating each build a task with buildTask, convert ticks to milliseconds by multiplying by 50, schedule it, and push the resulting ScheduledTask into a raw synchronized List called tasks. That list is used in only two ways. removeFinishedTasks drops every handle whose status is no longer SCHEDULED. enable cancels and clears everything that is left. Nothing else can be learned from the list or done with it.

So once a module hands a Runnable to scheduleRepeating, it has no way back. The interface methods return void, so nobody holds the handle. The list stores only handles, not the runnable they wrap, so even the plugin cannot say which task belongs to whom. A module that re-arms a repeating job when its configuration reloads probably ends up with two copies running. Its only escape is the global cancel in enable, which also kills every other module's tasks. Modules already cast the plugin to its concrete class to reach the server field, for example the command registrar going through server.getCommandManager(). Public methods on the concrete class are therefore a realistic way for them to get this control without touching the shared interface.

The fix I want is a small registry inside the class. In place of bare handles, the list holds a record per scheduled task. Each record carries the Runnable, the Velocity ScheduledTask, the delay and period in ticks, a repeating flag and the wall-clock time it was queued. Its status, pending check and cancel delegate to the handle. On top of that I expose a snapshot of the pending records, a count, an isScheduled check for a runnable, and a cancelTasks method that cancels and forgets only the records wrapping a given runnable. It returns how many were actually still pending.

I considered keeping the raw list of ScheduledTask and adding a parallel map from Runnable to handles. Two structures would have to be kept consistent under the same lock. removeFinishedTasks would have to prune both, and the cancel-all path would have to clear both. One list of records that knows its own runnable keeps removeFinishedTasks and enable almost unchanged in shape. The lock stays the list's own monitor, as it is now. I also considered making the interface methods return the record. That would change a signature that every platform implementation shares, which is far more than this need justifies.

Both scheduling methods repeat the same builder chain, so I route them through one private helper. It prunes finished records, builds the task with the delay converted, applies repeat only when the caller asked for a repeating task, schedules, wraps the handle in a record and appends it. The 50 ms conversion and its comment move into a tiny static helper, so the two paths cannot drift apart. scheduleAsync keeps its existing guard: a negative delayTicks still throws IllegalArgumentException built from strings[3] plus the value, and the exception type and message stay exactly as they are.

scheduleRepeating gets validation it lacks today. At present a negative delay or period is multiplied straight through and handed to Velocity's builder as a negative millisecond count. What Velocity does with that is probably either an exception from deep inside the scheduler or an oddly timed task; neither is a clear contract. With the change, a negative delay throws the same exception scheduleAsync throws, with the same strings[3] prefix. A negative period throws an IllegalArgumentException with its own message naming the period. A period of zero is deliberately left alone and still reaches repeat as 0 ms, as it does now, because callers may rely on whatever Velocity does with it.

Here are two concrete calls. scheduleRepeating(task, 20, 100) schedules with delay 1000 ms and repeat 5000 ms today. It does exactly the same afterwards, and the list now also holds a record reporting delayTicks 20, periodTicks 100 and repeating true. scheduleRepeating(task, -2, 20) currently reaches the builder as delay -100 ms and repeat 1000 ms. Afterwards it throws IllegalArgumentException whose message is strings[3] followed by -2, and nothing is scheduled or recorded.

For scheduleAsync(task, 40), the timing is unchanged at 2000 ms. The record says delayTicks 40, periodTicks 0 and repeating false. For one-shot tasks the period field has no other meaning, and isRepeating is the flag to trust.

enable keeps its behaviour. It prunes finished records, then cancels every remaining one and clears the list while holding the list monitor. The only difference is that it calls the record's cancel, which forwards to ScheduledTask.cancel. removeFinishedTasks stays public with the same name, since other code may call it. It now asks each record whether it is pending, which is the same test as before: the handle's status equals TaskStatus.SCHEDULED. With typed elements the casts to Consumer and Predicate go away, and so do those two imports. I need Iterator for the removal loop and Scheduler for the nested TaskBuilder type.

Concurrency needs care in cancelTasks. The list is a synchronized wrapper, so iterating it requires holding its monitor explicitly. I walk it with an explicit Iterator inside synchronized (this.tasks) and remove matching records as I go. A record is counted only if it was still pending before cancelling. That way a one-shot task that fired a moment earlier does not inflate the returned number, while its finished record is still removed. Matching is by reference. Runnables handed in are usually lambdas or method references, whose equals is identity anyway, and reference matching avoids surprises from a Runnable with a custom equals. The snapshot method copies under the monitor and wraps the copy as unmodifiable, so callers cannot alter the registry through it.

There is an existing ordering quirk. The task is scheduled first and added to the list afterwards, so a task with a zero delay can finish before its record is appended. That was already true of the bare handle. The next prune removes the record, and isScheduled can report false for it a moment early, which is correct. The queue time is recorded when the record is built, right after schedule returns, so it approximates the moment of scheduling and not the moment of the call.

Immediate work submitted through runAsync, and through runSync and runRepeatingSync, which delegate to it, is still not tracked. It goes to the thread pool and has no scheduler handle to cancel, so recording it would promise control the class cannot give. scheduleDelayed and scheduleRepeatingSync delegate to the two tracked methods, so they gain the registry for free. scheduleRepeatingSync also gains the new argument checks, since it forwards to scheduleRepeating.

Tests should pin down the following:
- The records for a one-shot and a repeating call carry the tick values and flag passed in.
- cancelTasks cancels only the records for the given runnable, reports the pending count, and leaves other tasks queued.
- isScheduled flips to false after cancelTasks.
- After enable, the count is zero.
- scheduleRepeating with a negative delay or a negative period throws and leaves the count unchanged.
- A period of zero is still accepted.

@@ -11,18 +11,18 @@
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.scheduler.ScheduledTask;
+import com.velocitypowered.api.scheduler.Scheduler;
 import com.velocitypowered.api.scheduler.TaskStatus;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Consumer;
-import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -33,7 +33,8 @@
    public final ProxyServer server;
    private final Slf4jLoggerAdapter logger;
    private final Path dataFolder;
-   private final List tasks = Collections.synchronizedList(new ArrayList());
+   // Every delayed or repeating task scheduled through this plugin, with what it runs and how it was scheduled
+   private final List<ScheduledEntry> tasks = Collections.synchronizedList(new ArrayList<ScheduledEntry>());
    private static String[] strings;
 
 
@@ -58,7 +59,7 @@
    public void enable() {
       this.removeFinishedTasks();
       synchronized (this.tasks) {
-         this.tasks.forEach((Consumer<ScheduledTask>) ScheduledTask::cancel);
+         this.tasks.forEach(ScheduledEntry::cancel);
          this.tasks.clear();
       }
    }
@@ -276,9 +277,7 @@
       if (delayTicks < 0L) {
          throw new IllegalArgumentException(strings[3] + delayTicks);
       } else {
-         this.removeFinishedTasks();
-         // One tick is 50 ms
-         this.tasks.add(this.server.getScheduler().buildTask(this, task).delay(delayTicks * 50L, TimeUnit.MILLISECONDS).schedule());
+         this.track(task, delayTicks, 0L, false);
       }
    }
 
@@ -294,14 +293,36 @@
 
    @Override
    public void scheduleRepeating(Runnable task, long delayTicks, long periodTicks) {
-      this.removeFinishedTasks();
-      this.tasks.add(this.server.getScheduler().buildTask(this, task).delay(delayTicks * 50L, TimeUnit.MILLISECONDS).repeat(periodTicks * 50L, TimeUnit.MILLISECONDS).schedule());
+      if (delayTicks < 0L) {
+         throw new IllegalArgumentException(strings[3] + delayTicks);
+      } else if (periodTicks < 0L) {
+         throw new IllegalArgumentException("Period must not be negative: " + periodTicks);
+      } else {
+         this.track(task, delayTicks, periodTicks, true);
+      }
    }
 
    public void removeFinishedTasks() {
       synchronized (this.tasks) {
-         this.tasks.removeIf((Predicate<ScheduledTask>) scheduledTask -> scheduledTask.status() != TaskStatus.SCHEDULED);
-      }
+         this.tasks.removeIf(entry -> !entry.isPending());
+      }
+   }
+
+   private ScheduledEntry track(Runnable task, long delayTicks, long periodTicks, boolean repeating) {
+      this.removeFinishedTasks();
+      Scheduler.TaskBuilder builder = this.server.getScheduler().buildTask(this, task).delay(toMillis(delayTicks), TimeUnit.MILLISECONDS);
+      if (repeating) {
+         builder = builder.repeat(toMillis(periodTicks), TimeUnit.MILLISECONDS);
+      }
+
+      ScheduledEntry entry = new ScheduledEntry(task, builder.schedule(), delayTicks, periodTicks, repeating);
+      this.tasks.add(entry);
+      return entry;
+   }
+
+   private static long toMillis(long ticks) {
+      // One tick is 50 ms
+      return ticks * 50L;
    }
 
    @Override
@@ -380,6 +401,104 @@
       return this.core;
    }
 
+   // Snapshot of the tasks that are still waiting to run or still repeating
+   public List<ScheduledEntry> getScheduledTasks() {
+      this.removeFinishedTasks();
+      synchronized (this.tasks) {
+         return Collections.unmodifiableList(new ArrayList<ScheduledEntry>(this.tasks));
+      }
+   }
+
+   public int getScheduledTaskCount() {
+      this.removeFinishedTasks();
+      return this.tasks.size();
+   }
+
+   // Whether the given runnable is still queued through scheduleAsync or scheduleRepeating
+   public boolean isScheduled(Runnable task) {
+      synchronized (this.tasks) {
+         for (ScheduledEntry entry : this.tasks) {
+            if (entry.getTask() == task && entry.isPending()) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // Cancels only the tasks running the given runnable and returns how many of them were still pending
+   public int cancelTasks(Runnable task) {
+      int cancelled = 0;
+      synchronized (this.tasks) {
+         Iterator<ScheduledEntry> iterator = this.tasks.iterator();
+         while (iterator.hasNext()) {
+            ScheduledEntry entry = iterator.next();
+            if (entry.getTask() == task) {
+               if (entry.isPending()) {
+                  entry.cancel();
+                  cancelled++;
+               }
+
+               iterator.remove();
+            }
+         }
+      }
+
+      return cancelled;
+   }
+
+   public static final class ScheduledEntry {
+      private final Runnable task;
+      private final ScheduledTask handle;
+      private final long delayTicks;
+      private final long periodTicks;
+      private final boolean repeating;
+      private final long scheduledAt;
+
+      private ScheduledEntry(Runnable task, ScheduledTask handle, long delayTicks, long periodTicks, boolean repeating) {
+         this.task = task;
+         this.handle = handle;
+         this.delayTicks = delayTicks;
+         this.periodTicks = periodTicks;
+         this.repeating = repeating;
+         this.scheduledAt = System.currentTimeMillis();
+      }
+
+      public Runnable getTask() {
+         return this.task;
+      }
+
+      public long getDelayTicks() {
+         return this.delayTicks;
+      }
+
+      // Only meaningful when isRepeating() is true
+      public long getPeriodTicks() {
+         return this.periodTicks;
+      }
+
+      public boolean isRepeating() {
+         return this.repeating;
+      }
+
+      public long getScheduledAt() {
+         return this.scheduledAt;
+      }
+
+      public TaskStatus getStatus() {
+         return this.handle.status();
+      }
+
+      public boolean isPending() {
+         return this.handle.status() == TaskStatus.SCHEDULED;
+      }
+
+      public void cancel() {
+         this.handle.cancel();
+      }
+   }
+
    private static final void initStrings() {
       strings = new String[]{StringDecoder.decode("", -1372570748), StringDecoder.decode("", 1693899718), StringDecoder.decode("", 211487770), StringDecoder.decode("", 1498806487), StringDecoder.decode("", 1018973105), StringDecoder.decode("", 1575545054)};
    }
